When a gateway config sets a custom bar width, the boss bar's background is drawn at that width but the progress fill is not. The fill keeps the pixel width the caller computed against the default bar. On a narrower custom bar the fill looks too full and can run past the bar's end. On a wider bar it never reaches the end, even at full progress. The fill should show the same fraction of the custom bar that the caller's fill shows of the default bar, and it should never extend beyond the custom bar.

Today the redirect on the blit calls inside renderBossBar looks up the thread-local config and picks a branch by the V coordinate of the original call. For the background blit (v equal to BG_V_ORIGINAL) it draws the config's texture with config.barWidth() and config.barHeight() in place of the caller's size. For the fill blit (v equal to FILL_V_ORIGINAL) it switches the texture, offsets and height to the config's values but passes the caller's width straight through. The comment there says so: the fill keeps the width the caller computed.

That width is a progress fraction multiplied by the caller's own full bar width. It is a pixel count on the default bar, not a fraction. Once the background is redrawn at a different width, the two no longer agree. The mismatch comes from resizing one of the two blits and leaving the other at its old size.

As a worked example, suppose the caller's background blit asks for width 183 and its fill blit for width 91, about half progress. Take a config with barWidth 100. The current code draws a 100-wide background and a 91-wide fill, so the bar reads as 91% full. With barWidth 300 it draws a 91-wide fill on a 300-wide bar, about 30%. With barWidth 60, a fill of 91 overflows the background by 31 pixels. With my change, the fill for barWidth 100 becomes round(91 × 100 / 183), which is round(49.73) = 50. For barWidth 300 it becomes round(149.18) = 149. For barWidth 60 it becomes round(29.84) = 30. Each of these is half of its bar, as it should be.

The scale factor needs the caller's full bar width, and the cleanest source is the background blit itself. Its width parameter is the default full bar width the caller measures the fill against. The redirect already receives that value and currently throws it away when it substitutes config.barWidth(). I record it in a second ThreadLocal<Integer> when the background branch runs. The fill branch then reads it. I do not hardcode a default width constant. A constant would silently break if the drawing code ever changes its bar size, and it would duplicate a number the call already supplies.

I considered a different fix: have the config carry its own notion of "fill as a fraction", or read the gateway's progress directly in the HEAD injection and compute the fill width from that. The HEAD injection does have the GatewayEntity. But computing progress there means re-deriving the wave and enemy logic the drawing code already applies. Any rule that differs, such as how it handles waves between spawns, would make the fill disagree with the caller. Rescaling the caller's own number keeps the caller as the single source of truth for progress.

I also considered wrapping the config and the width in a small holder object in a single thread-local. Classes nested in a mixin class cannot be referenced at runtime, because the mixin package is not loadable as normal classes. A second plain ThreadLocal<Integer> avoids that trap and matches the existing pattern of the file.

The scaling goes into a private static helper with the gatewaysjs$ prefix, following the naming of the other members merged into the target. It reads ORIGINAL_BAR_WIDTH. If the value is present, positive and different from the custom width, it returns Math.round(callerWidth * (float) customBarWidth / originalWidth). Otherwise it keeps the caller's width. Either way the result is clamped to the range from 0 to customBarWidth. When the recorded width equals the custom width, the result is the caller's width unchanged apart from that clamp, so a config that only changes textures draws exactly as before.

Several edge cases need handling. If the fill blit happens to run before the background blit, no width has been recorded yet. The helper then falls back to the caller's width, but still clamps it, so the fill at least cannot overflow the custom bar. That clamp is a small behaviour change for that path: a fill wider than the custom bar is cut to the bar width where it used to be drawn in full. That is the point of the task. A zero or negative recorded width would divide badly, so it also falls back. A zero fill width scales to zero and draws nothing, as now. Blits with any other V still pass through untouched, and with no config nothing changes at all, since the width is only recorded inside the config branch.

The lifetime of the new thread-local mirrors the config's. The HEAD injection clears it, so a width recorded by an earlier call cannot scale this call's fill if that earlier call never reached RETURN. The RETURN injection removes it alongside the config. The comment there is updated to cover both values. I also extend the header comment at the top of the file to say that the background width is remembered for rescaling the fill. The fill-branch comment that claimed the caller's width is kept would otherwise become false, so I rewrite it too.

Nothing outside this class needs to change. The redirect's signature and target descriptor stay the same, and so do the injection points. BossBarRenderConfig is used only through accessors the file already calls: barWidth, barHeight, texWidth, texHeight, texture, the offsets and getActualProgressTexture. Math.round, Math.min and Math.max come from the standard library, so no imports are added.

A test should pin down several cases. With a recorded width of 183 and a custom width of 100, a caller width of 91 gives 50 and a caller width of 183 gives exactly 100. With a custom width of 300, a full caller width gives 300. A custom width equal to the recorded one returns the caller's width unchanged. With no recorded width, a caller width larger than the custom bar is clamped to the bar width. Finally, after renderBossBar returns, both thread-locals are empty, so a following call without a config draws the defaults.

@@ -3,7 +3,9 @@
  * the gateway's config is stored in a thread-local. Each blit inside that method is redirected and
  * reads the stored config, and the thread-local is cleared when the method returns. The redirect
  * tells the background blit from the fill blit by the V offset of the original call, then draws
- * from the config's texture and offsets. With no config, every blit passes through unchanged.
+ * from the config's texture and offsets. The width of the original background blit is remembered
+ * so the fill can be rescaled to the config's bar width, keeping the drawn progress proportional.
+ * With no config, every blit passes through unchanged.
  */
 package com.hp.gatewaysjs.mixin;
 
@@ -39,6 +41,13 @@
     private static final ThreadLocal<BossBarRenderConfig> CUSTOM_BOSS_BAR_CONFIG = new ThreadLocal<>();
 
     /**
+     * Width the caller asked for in the background blit of the current renderBossBar call, which is
+     * the full bar width the caller's fill width is measured against. Unset until the background
+     * blit has been redirected with a config present.
+     */
+    private static final ThreadLocal<Integer> ORIGINAL_BAR_WIDTH = new ThreadLocal<>();
+
+    /**
      * V offsets of the default background and fill blits. Blits are told apart only by their V
      * coordinate. Any other V passes through unchanged.
      */
@@ -52,6 +61,8 @@
     private static void gatewaysjs$captureBossBarConfig(GatewayEntity gate, Object guiGfx, int x, int y, boolean isInWorld, CallbackInfo ci) {
         // Stored even when null, which the redirect reads as no customisation.
         CUSTOM_BOSS_BAR_CONFIG.set(GatewayCustomTextureManager.INSTANCE.getBossBarConfig(gate));
+        // A width left over from an earlier call must not scale this call's fill.
+        ORIGINAL_BAR_WIDTH.remove();
     }
 
     /**
@@ -59,9 +70,10 @@
      */
     @Inject(method = "renderBossBar", at = @At("RETURN"), remap = false)
     private static void gatewaysjs$cleanupBossBarConfig(CallbackInfo ci) {
-        // Clearing the value keeps this gateway's config from affecting a later boss bar drawn on
-        // the same thread.
+        // Clearing the values keeps this gateway's config and bar width from affecting a later boss
+        // bar drawn on the same thread.
         CUSTOM_BOSS_BAR_CONFIG.remove();
+        ORIGINAL_BAR_WIDTH.remove();
     }
 
     /**
@@ -83,12 +95,15 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             if (v == BG_V_ORIGINAL) {
                 // The background uses the config's full bar width and height in place of the
-                // caller's size.
+                // caller's size. The caller's width is kept so the fill can be scaled against it.
+                ORIGINAL_BAR_WIDTH.set(width);
                 guiGraphics.m_280163_(config.texture(), x, y, config.bgU(), config.bgV(), config.barWidth(), config.barHeight(), config.texWidth(), config.texHeight());
             } else if (v == FILL_V_ORIGINAL) {
-                // The fill keeps the width the caller computed, but takes its height, texture and
-                // offsets from the config.
-                guiGraphics.m_280163_(config.getActualProgressTexture(), x, y, config.fillU(), config.fillV(), width, config.barHeight(), config.texWidth(), config.texHeight());
+                // The caller computes the fill width against its own full bar width; it is rescaled
+                // to the config's bar width so the drawn progress matches. Height, texture and
+                // offsets come from the config.
+                int fillWidth = gatewaysjs$scaleFillWidth(width, config.barWidth());
+                guiGraphics.m_280163_(config.getActualProgressTexture(), x, y, config.fillU(), config.fillV(), fillWidth, config.barHeight(), config.texWidth(), config.texHeight());
             } else {
                 // Blits whose V matches neither original offset are drawn as the caller asked,
                 // even when a config is present.
@@ -98,4 +113,18 @@
             guiGraphics.m_280163_(texture, x, y, u, v, width, height, texWidth, texHeight);
         }
     }
+
+    /**
+     * Scales a fill width the caller computed against its own bar width to the custom bar width.
+     * Without a recorded background width (for example when the fill is drawn first) the caller's
+     * width is used as is. The result never exceeds the custom bar width and is never negative.
+     */
+    private static int gatewaysjs$scaleFillWidth(int callerWidth, int customBarWidth) {
+        Integer originalWidth = ORIGINAL_BAR_WIDTH.get();
+        int scaled = callerWidth;
+        if (originalWidth != null && originalWidth > 0 && originalWidth != customBarWidth) {
+            scaled = Math.round(callerWidth * (float) customBarWidth / originalWidth);
+        }
+        return Math.max(0, Math.min(scaled, customBarWidth));
+    }
 }
